A service runs every command invocation in order no matter what error states the earlier ones return. If a command reports a serious failure, the later commands still run. For types 2 and 3 they may also read whatever that command wrote back into the service context. Some services need to stop as soon as a command reports an error state at or above a chosen level, and the caller needs to know that invocations were skipped. Services that do not choose a level must behave exactly as they do today.

Today `execute` walks `serviceVO.getCommandInvocations()` in order. For each invocation it builds a `CommandInvocationContext` against the parent context and runs the command's engine. It keeps the highest error state in `retVal` and, for command types 2 and 3, calls `copyOutputToParent()`. The only way the loop ends early is an exception, which the catch block wraps in an `EngineException`. A returned error state, however high, never affects whether the next invocation runs. Each new invocation context is built from the parent's current values. So after a failed type 2 or 3 command, the next command starts from outputs the failing command produced, and it runs even though the service as a whole is already known to have failed.

What is missing is a way for the service to say "once a command reports this state or worse, do not go on". Error states are plain integers. The loop already compares each one against `retVal`, so a threshold compared against the same `errorState` fits the existing logic. The caller then needs one more fact that the return value cannot carry. The same highest state can come from a run that finished every invocation or from one that stopped partway. I therefore want a flag on the engine that records whether the last `execute` skipped invocations.

The option has to be off by default. `ServiceVO` builds its engine with `new ServiceEngine(this)`, and that path has to keep running every invocation exactly as now. I keep the one-argument constructor untouched and add a public constant `NO_STOP` with the value 0, which is the default of a new `stopErrorState` field. I also add a two-argument constructor plus a getter and setter, so the level can be given at construction or set on an engine that something else created. Any value at or below `NO_STOP` means "never stop". The check is `stopErrorState > NO_STOP && errorState >= stopErrorState`, so 0 and negative values both disable it. That makes sense because 0 is the success state, and a threshold of 0 would stop after every command.

I could treat a high error state as an exception and let the existing catch end the loop. That would throw away `retVal`, and the caller would see "Service execution failed" instead of the state the command actually reported. That is the wrong signal, because nothing threw. A plain `break` keeps the return contract intact: the method still returns the highest state seen, and the command that triggered the stop is included in it. The `break` sits inside the try block, so it leaves the for loop directly and the catch is not involved.

The check goes after the type 2/3 write-back, not before it. The existing comment says values are written back after the command has run, for those two types. I do not want the option to change what a single invocation does to the parent context, only whether further invocations run. If the stop check came before the copy, enabling the option would quietly drop the failing command's outputs too. That would be a second behaviour change hidden inside the first one. With this order, the parent context after a stopped run holds exactly what it would have held at that point in a full run.

The flag needs care. It is reset to false at the start of every `execute`, so an engine that runs twice does not report a stale stop from the first run. It is only set to true when `iterator.hasNext()` is still true at the moment of stopping. If the last invocation reaches the threshold, nothing was skipped, so "stopped early" would be misleading. The caller can still see the bad outcome in the returned state. An empty invocation list never enters the loop, returns 0 as before, and leaves the flag false.

Take the states 0, 3 and 1, the example already in the code's comment. Today, and with the single-argument constructor after the change, all three invocations run, `execute` returns 3 and `isStoppedEarly()` is false. With a stop level of 2, the first invocation returns 0 and the run goes on. The second returns 3, which is at or above 2, so its outputs are still copied back if it is type 2 or 3, the loop breaks, and the third command's engine is never created or executed. `execute` returns 3 and `isStoppedEarly()` is true. With a stop level of 5 and the same states, nothing reaches the level, all three run, and the result is 3 with the flag false.

A second case: states 0 and 3 with a stop level of 3. The second invocation meets the level exactly. Because the comparison is `>=`, the run stops, but there is no third invocation, so the flag stays false and the return value is 3, the same as a full run. A level of 1 stops on any nonzero state. Negative states never trigger a stop, because the level must be positive.

Several comments have to change so they stay true. The class header says every invocation runs in turn, so it gains a sentence about the optional stop level. The javadoc of `execute` describes only the exception path as ending the run, so it now also names the stop level, says the triggering invocation's outputs are still copied, and says later invocations are skipped. The comments inside the loop about "highest state wins" and the write-back rule stay accurate as they are. `getParameters` and `prepareContext` do not depend on execution order and are left alone.

A test should pin down several things. With no level set, a service whose commands return 0, 3 and 1 runs all three and returns 3. With a level of 2, the third command's engine is never executed, the return is 3, and `isStoppedEarly()` is true. A type 2 command that hits the level still has its outputs visible in the parent context. When the last invocation reaches the level, the flag stays false. Running the same engine twice, first with a stop and then with states below the level, leaves the flag false after the second run.

@@ -4,7 +4,9 @@
  * defaults. prepareContext wraps those parameters in a ServiceEngineContext under the caller's
  * context. For each invocation, execute builds a CommandInvocationContext against the context it
  * was given and runs the command's own engine. For command types 2 and 3 it then copies the
- * outputs back into that context, so later invocations read the values earlier ones wrote.
+ * outputs back into that context, so later invocations read the values earlier ones wrote. A
+ * service may also set a stop error state: once an invocation returns a state at or above it, the
+ * remaining invocations are skipped.
  */
 package com.ixvodex.sct.engine.service;
 
@@ -22,10 +24,40 @@
 import java.util.List;
 
 public class ServiceEngine implements IEngine {
+	/** Stop error state meaning that every invocation runs, whatever states the earlier ones return. */
+	public static final int NO_STOP = 0;
+
 	private ServiceVO serviceVO;
+	private int stopErrorState = NO_STOP;
+	private boolean stoppedEarly = false;
 
 	public ServiceEngine(ServiceVO serviceVO) {
 		this.serviceVO = serviceVO;
+	}
+
+	/**
+	 * Creates an engine that skips the remaining invocations once one returns an error state at or
+	 * above stopErrorState. A value of NO_STOP or below runs every invocation.
+	 */
+	public ServiceEngine(ServiceVO serviceVO, int stopErrorState) {
+		this(serviceVO);
+		this.stopErrorState = stopErrorState;
+	}
+
+	public int getStopErrorState() {
+		return stopErrorState;
+	}
+
+	public void setStopErrorState(int stopErrorState) {
+		this.stopErrorState = stopErrorState;
+	}
+
+	/**
+	 * True when the last execute skipped at least one invocation because the stop error state was
+	 * reached. False after a run that executed every invocation.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
 	}
 
 	/**
@@ -57,9 +89,13 @@
 	/**
 	 * Runs invocations in order and returns the highest error state seen, or 0 for an empty list.
 	 * An exception in one invocation ends the run and reaches the caller as an EngineException.
+	 * When a stop error state is set, the run also ends after the first invocation whose state is at
+	 * or above it; that invocation's outputs are still copied back as usual and its state is
+	 * included in the result, but the later invocations do not run.
 	 */
 	public int execute(IEngineContext context) throws EngineException {
 		int retVal = 0;
+		stoppedEarly = false;
 		
         for (Iterator iterator = serviceVO.getCommandInvocations().iterator(); iterator.hasNext();) {
             try {
@@ -81,6 +117,14 @@
                     commandVO.getType() == 3) {
                     invocationContext.copyOutputToParent();
                 }
+                // The stop check comes after the write-back so that stopping never changes what the
+                // failing invocation leaves in the parent; it only prevents the later ones.
+                if (stopErrorState > NO_STOP && errorState >= stopErrorState) {
+                    if (iterator.hasNext()) {
+                        stoppedEarly = true;
+                    }
+                    break;
+                }
             } catch (Exception e) {
                 throw new EngineException("Service execution failed", e);
             }
